The screen for choosing a coupon's exchange method spells out the active and inactive look of its two tabs four times: twice for page changes and twice for taps. Any change to a tab's colour or underline has to be repeated in all four places, and missing one would make a tap and a swipe leave different tabs highlighted. The tab look should be described once and used by both paths, without the empty scroll callbacks cluttering the page listener. What the user sees on tapping or swiping must stay exactly as it is today.

The screen has two tabs, each made of a label and an underline. An active tab has its label in `color_dominant_color` and its underline `VISIBLE`; an inactive one has `color_9a9` and `INVISIBLE`. Showing a state therefore takes four calls, two per tab, and those four calls are written out in full wherever the highlight changes.

That happens in four places. `onPageSelected` has one group for position 0 and a mirrored group for everything else, and `onClick` has one group under `R.id.ll_business` and a mirrored one under `R.id.ll_self_raising`. The only textual difference between the listener's groups and the click groups is the context argument, `SelectExchangeTypeActivity.this` against plain `this`, which is the same activity object. So sixteen statements express one rule: exactly one tab is active.

The weakness is that nothing ties the copies together. If someone changes the inactive colour in the click branches and forgets the listener, tapping to another page sets the new colour and the listener then puts the old one back, while tapping the page already shown leaves the new one. That kind of bug depends on the route the user took, which makes it easy to overlook.

I want two small private methods. `setTabActive` takes a label, an underline and a boolean, and is the only code that knows which colour and which visibility mean active. `highlightTab` takes a page index and calls it once per tab with opposite booleans. The one-active-tab rule then follows from the shape of the code, because the second call always receives the negation of the first. A single method with an if/else would remove the copying between tap and swipe, but it would still hold two mirrored groups of four calls, so I prefer the split.

A tempting alternative is to drop the colouring from `onClick` altogether and let `setCurrentItem` trigger the listener. The comment in the business branch argues against it: `setCurrentItem` on the page already shown fires no `onPageSelected`. Today a tap sets the highlight whether or not the page moves, and I am keeping that guarantee. Each click branch will call `highlightTab` and then `setCurrentItem`, in the same order as now, so the comment's explanation continues to hold, including the remark that the listener harmlessly reapplies the same state.

The listener also carries two empty overrides, `onPageScrollStateChanged` and `onPageScrolled`, present only because `ViewPager.OnPageChangeListener` requires them. `ViewPager.SimpleOnPageChangeListener` is nested in the same class, so it needs no further import, and it supplies empty versions of those callbacks. Extending it leaves `onPageSelected` as the single method, with a one-line body. The note that scroll state and offsets are ignored is still useful, so it moves above that method, worded as a page selection rather than a settled one, because a selection can be reported while the pager is still animating.

Two inputs show that the result is unchanged. For position 0, the present listener sets `tvBusiness` to `color_dominant_color`, `viewBusiness` to `VISIBLE`, `tvSelfRaising` to `color_9a9` and `viewSelfRaising` to `INVISIBLE`. With the new methods, `isBusiness` is true, the first call takes the active side of both conditionals and the second takes the inactive side, giving the same four values in the same order. For a tap on `R.id.ll_self_raising`, the index is 1, `isBusiness` is false, and the business tab gets `color_9a9` and `INVISIBLE` while the self-raising tab gets `color_dominant_color` and `VISIBLE`, again matching what the branch sets now before it moves the pager to item 1.

The edge case is an index above 1. The present test is `position == 0` with a plain else, so index 2 highlights the self-raising tab. I keep that comparison, and the remark about a third page moves to the comment on `highlightTab`, where the decision now lives. The description at the top of the source already says that page 0 is business and every other index is self-raising; I will add that both directions use the same method, so a reader knows where to change the look.

Nothing outside should notice. `onClick` keeps its signature and its handled ids, which matters because the generated view binding calls it directly, and the class is still started with an ordinary `Intent` from a voucher fragment. Both new methods are private. The listener is still attached after `initView`, so the timing of the first selection callback does not move either.

If a test is added, it should pin the four view properties rather than the helper calls: after selecting page 0 and page 1 through the pager, after tapping each row, and after tapping the row of the page already shown. That last case deserves its own check, since it is the one a later simplification would most likely break. It would also be worth asserting that a tap and a swipe to the same page end with identical colours and visibilities, because that agreement is the purpose of this work.

@@ -4,7 +4,7 @@
  * manager, to SelectExchangeAdapter, which feeds the pager. The tab highlight is kept in step from
  * two directions. A tap on a tab row recolours both tabs and then moves the pager, while a swipe
  * fires onPageSelected, which applies the same colouring. Page 0 maps to the business tab and
- * every other index to the self-raising tab.
+ * every other index to the self-raising tab. Both directions set the look through highlightTab.
  */
 package com.example.sandley.view.my.voucher.select_exchange_type;
 
@@ -53,37 +53,12 @@
         super.onViewBindFinish();
         initView();
         //viewPage页面切换监听
-        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
+            // Scroll state and offsets are ignored; only a page selection changes the tab colours.
             @Override
             public void onPageSelected(int position) {
-                // Any index other than 0 highlights the self-raising tab, so a third page from the
-                // adapter would also show that tab as active.
-                if (position == 0) {
-                    tvBusiness.setTextColor(ContextCompat.getColor(SelectExchangeTypeActivity.this, R.color.color_dominant_color));
-                    viewBusiness.setVisibility(View.VISIBLE);
-
-                    tvSelfRaising.setTextColor(ContextCompat.getColor(SelectExchangeTypeActivity.this, R.color.color_9a9));
-                    viewSelfRaising.setVisibility(View.INVISIBLE);
-                } else {
-                    tvBusiness.setTextColor(ContextCompat.getColor(SelectExchangeTypeActivity.this, R.color.color_9a9));
-                    viewBusiness.setVisibility(View.INVISIBLE);
-
-                    tvSelfRaising.setTextColor(ContextCompat.getColor(SelectExchangeTypeActivity.this, R.color.color_dominant_color));
-                    viewSelfRaising.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Scroll state and offsets are ignored; only a settled page selection changes the tab
-            // colours.
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                highlightTab(position);
             }
         });
     }
@@ -97,6 +72,22 @@
         viewPage.setAdapter(mSelectExchangeAdapter);
 
 
+    }
+
+    /**
+     * Shows the tab of the given page as active and the other one as inactive. Any index other
+     * than 0 highlights the self-raising tab, so a third page from the adapter would also show
+     * that tab as active.
+     */
+    private void highlightTab(int position) {
+        boolean isBusiness = position == 0;
+        setTabActive(tvBusiness, viewBusiness, isBusiness);
+        setTabActive(tvSelfRaising, viewSelfRaising, !isBusiness);
+    }
+
+    private void setTabActive(TextView label, View underline, boolean active) {
+        label.setTextColor(ContextCompat.getColor(this, active ? R.color.color_dominant_color : R.color.color_9a9));
+        underline.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -115,19 +106,13 @@
                 // The colours are set directly because setCurrentItem on the page already shown
                 // fires no onPageSelected. When the page does change, the listener reapplies the
                 // same state, which is harmless.
-                tvBusiness.setTextColor(ContextCompat.getColor(this, R.color.color_dominant_color));
-                viewBusiness.setVisibility(View.VISIBLE);
-                tvSelfRaising.setTextColor(ContextCompat.getColor(this, R.color.color_9a9));
-                viewSelfRaising.setVisibility(View.INVISIBLE);
+                highlightTab(0);
 
                 viewPage.setCurrentItem(0);
                 break;
             case R.id.ll_self_raising:
 
-                tvBusiness.setTextColor(ContextCompat.getColor(this, R.color.color_9a9));
-                viewBusiness.setVisibility(View.INVISIBLE);
-                tvSelfRaising.setTextColor(ContextCompat.getColor(this, R.color.color_dominant_color));
-                viewSelfRaising.setVisibility(View.VISIBLE);
+                highlightTab(1);
 
                 viewPage.setCurrentItem(1);
                 break;
